The console console sometimes sends requests with a leading slash, such as "/status" or "/node/status". A plug-in that uses per-controller classes cannot handle these. "/status" fails with a StringIndexOutOfBoundsException. "/node/status" looks for a controller class whose name contains a slash.

A second problem concerns the action methods themselves. If one has the right name and parameters but does not answer a response object, it still runs, and then a ClassCastException is thrown. If one returns null, a NullPointerException follows.

Leading slashes should be ignored. Such misdeclared or empty actions should fail with a clear exception that says what is wrong.

The package-based path of `dispatch` gets the controller name and the action from the part of the request before the '?'. It splits that target at the last '/': the action is everything after it, and the controller name is everything before it. The controller name is "Root" when there is no slash at all. The code never considers a slash at position 0.

Take "/status". `lastIndexOf('/')` is 0, so `slash < 0` is false and `name` becomes `target.substring(0, 0)`, the empty string. The next line calls `name.charAt(0)` and throws a StringIndexOutOfBoundsException, which has nothing to do with the request being unknown.

Take "/node/status". The name becomes "/node". `Character.toUpperCase('/')` leaves it alone, so the dispatcher asks the class loader for "<package>./nodeController" and fails with a ClassNotFoundException. The controller-object path is not affected, because it only uses the part after the last slash. For "/status" it already hands "status" to `performRequest`.

The fix I want is to drop any slashes at the start of the target before it is split. Then "/status" reads as "status" and goes to `RootController.statusAction`, and "/node/status" reads as "node/status" and goes to `NodeController.statusAction`. After stripping, any slash that remains is at position 1 or later. So whenever `slash >= 0` the name is non-empty, and `charAt(0)` can no longer fail.

I do this once, on the target, before `parseParams` and the split. I do not patch the name computation. One reason is that the action, the name and the "Root" default then all see the same normalised string. The other is that the controller-object path still gets exactly the action it gets today, since stripping leading slashes never changes what follows the last one.

I also considered stripping trailing slashes. That would make "node/" mean "call the action node on Root", which is a different request. I leave trailing slashes as they are.

The edge case "/" becomes the empty target. In package mode the name is then "Root", the action is empty, and `getMethod("Action", ...)` throws a NoSuchMethodException. That is the same kind of "unknown request" failure as any other missing action, and better than the index exception it gives now. In controller mode "/" already produced an empty action, so nothing changes there.

The second weakness is in how the action method is used. `getMethod` matches only on the name and the parameter types `SelectionNode` and `Map`. If a controller declares, say, a `statusAction` that returns a String, the dispatcher finds it, constructs the controller, and invokes it. Only then does the cast to `NodeSvrResponse` throw a ClassCastException, after the action has already done its work. I want to check `method.getReturnType()` against `NodeSvrResponse` before anything is instantiated or invoked. When it does not fit, the dispatcher throws a NoSuchMethodException naming the class and method. In effect such a method is not an action, and this matches the exception a missing action already raises.

Third, an action that returns null currently passes the cast and then dies on `response.isOk()` with a NullPointerException. I want an explicit check that throws a plain Exception naming the request. That is consistent with how a failed response is turned into `new Exception(response.getError())` just below.

Callers are unaffected as long as they pass well-formed requests. The tree plug-in simply forwards `dispatch` results and exceptions. A plug-in built on a controller object never reaches the new checks except through the shared stripping, which does not change its action. A plug-in built on a package, like the one constructed from `RootController`'s package and class loader, gains the slash tolerance and the clearer failures. Requests it handles today give the same class, method and answer.

The class javadoc describes the request syntax, so I extend it to say that leading slashes are ignored. The `@throws` line of `dispatch` should also mention actions that do not answer a response, so neither comment is left incomplete. The stripping belongs in a small private static helper next to `parseParams`, in the same style.

A test should cover the following for a package-based dispatcher. "/status" and "status" reach the same Root action. "//node/status" reaches the Node controller. "/" fails with a NoSuchMethodException rather than an index exception. An action declared with a String return type is never invoked and fails with NoSuchMethodException. An action returning null fails with an Exception whose message contains the request. Requests with a query, such as "/node/status?x=1", should still pass the decoded parameters unchanged.

@@ -13,7 +13,8 @@
  * Runs a request of the console on a plug-in node. A request reads "[controller/]action[?name=value&amp;...]". It
  * goes either to a {@link NodeSvrController}, or to the method "&lt;action&gt;Action(SelectionNode, Map)" of the class
  * "&lt;Controller&gt;Controller" in a package ("Root" when the request names no controller), which answers a
- * {@link NodeSvrResponse}.
+ * {@link NodeSvrResponse}. Slashes at the start of the request are ignored, so "/node/status" is the same request as
+ * "node/status" and "/status" the same as "status".
  */
 public class NodeSvrDispatcher {
 
@@ -37,11 +38,12 @@
 
 	/**
 	 * @return the answer to the request
-	 * @throws Exception if the request is unknown or fails
+	 * @throws Exception if the request is unknown or fails, or if its action does not answer a
+	 *             {@link NodeSvrResponse}
 	 */
 	public String dispatch(SelectionNode node, String request) throws Exception {
 		int query = request.indexOf('?');
-		String target = query < 0 ? request : request.substring(0, query);
+		String target = stripLeadingSlashes(query < 0 ? request : request.substring(0, query));
 		Map<String, String> params = parseParams(query < 0 ? "" : request.substring(query + 1));
 		int slash = target.lastIndexOf('/');
 		String action = target.substring(slash + 1);
@@ -51,15 +53,31 @@
 		Class<?> type = Class.forName(controllerPackage + "." + Character.toUpperCase(name.charAt(0))
 				+ name.substring(1) + "Controller", true, classLoader);
 		Method method = type.getMethod(action + "Action", SelectionNode.class, Map.class);
+		if (!NodeSvrResponse.class.isAssignableFrom(method.getReturnType()))
+			throw new NoSuchMethodException(type.getName() + "." + method.getName()
+					+ " does not answer a NodeSvrResponse");
 		NodeSvrResponse response;
 		try {
 			response = (NodeSvrResponse) method.invoke(type.getConstructor().newInstance(), node, params);
 		} catch (InvocationTargetException x) {
 			throw x.getCause() instanceof Exception ? (Exception) x.getCause() : x;
 		}
+		if (response == null)
+			throw new Exception("No response to request " + request);
 		if (!response.isOk())
 			throw new Exception(response.getError());
 		return response.toString();
+	}
+
+	/**
+	 * @return the target without the slashes it starts with, so that "/node/status" reads as "node/status" and
+	 *         "/status" as "status"
+	 */
+	private static String stripLeadingSlashes(String target) {
+		int start = 0;
+		while (start < target.length() && target.charAt(start) == '/')
+			start++;
+		return target.substring(start);
 	}
 
 	private static Map<String, String> parseParams(String query) throws UnsupportedEncodingException {
